Searching for an area code only works if the user types exactly what is stored. "china" does not find "China", and "+86" finds nothing when the code is held as "86". Matches also appear in plain list order, so typing "1" can bury the code 1 below every code that merely contains a 1. Text typed before the codes arrive is ignored, and the full list is shown.

The search should ignore letter case, accept a leading plus, put the closest matches first and respect text already typed when the list loads. An empty search should still show everything in its usual order.

The search in `afterTextChanged` trims the text and keeps an item when `cn`, `en` or `phone_code` contains it, using the plain `contains`. That call is case-sensitive, so an item whose `en` is "China" is dropped for "china". Phone keyboards do not always capitalise the first letter, and people rarely correct it, so an ordinary search can come back empty although the country is in the list.

The phone code has a similar problem. People write calling codes with a plus, and "+86" is not a substring of "86". I can't tell from this code whether the server sends the plus, so that format still has to be checked. The safest approach is one that works for both: strip one leading plus from the stored code and from the query before comparing them as codes.

The third gap is order. Matches are collected in the order of `areaCodeBeans`, and a substring test on short numbers is very loose. Suppose the list holds an item with code "81" followed by one with code "1". Typing "1" keeps both today and shows 81 first, even though the user has typed the other code in full. Across a full list of countries, the wanted row can end up well down the screen.

I want a small ranking rather than a stricter filter. Demanding a prefix match would be simpler, but it would hide items that the substring search finds now, such as a country found by a word in the middle of its name. Ranking keeps those and only moves them lower. Three levels are enough: the exact phone code, then a code or name that begins with the query, then any other substring match. An item that fits none of these gets no rank and is left out.

With the new lines, "1" gives code "1" rank 0 and code "81" rank 2, so the order becomes 1, then 81. For "china", the item with `en` "China" passes the case-insensitive prefix test and gets rank 1. For "+86" against a stored "86", both sides become "86" and the result is rank 0. If the store holds "+86" instead, the outcome is the same, and plain "86" also counts as exact.

A plus also says something about intent, so "+8" should mean codes that start with 8. The loose substring test therefore uses the query with its plus still in place against the stripped code. "+8" reaches "86" through the prefix test but does not drag in "380". That also agrees with what a store holding plus signs gives today, where "+8" can only match at the front. Without the plus, "8" still finds "380" at the lowest rank, so no present match is lost.

The empty query needs its own path. Every string starts with an empty string, so ranking would mostly give equal ranks, but an item with an empty phone code would count as exact and jump to the top. Showing `areaCodeBeans` directly avoids that and keeps the loaded order when the field is cleared. For a real query, `sortedBy` is stable, so items of equal rank also stay in their loaded order.

The loading case comes from the filter running only when the text changes. If the user types while the request is running, the loop has nothing to go through, and then `loadData` passes every item to `addAll`, leaving a full list under a field that holds a query. I keep the trimmed text in a property and apply it once the items are in. I leave the `addAll` call alone, because the base class probably does its own list bookkeeping there, and I narrow the display afterwards only when the query is not empty. The property starts as an empty string, so it is safe to read however early loading begins.

Moving the display step into one function lets the watcher and `loadData` share it. It also settles an awkward detail: the clear, refill and `notifyDataSetChanged` calls sit inside the loop today, so the adapter is rebuilt once for every loaded item on every keystroke. Ranking needs the complete set of matches before anything is shown, so a single refill at the end is the natural form. I keep the present behaviour of leaving the adapter untouched while nothing has been loaded.

The registration and password reset screens open this one with only an entrance tag, and nothing about that tag needs to change. A test should pin down that "china" finds "China", that "+86" and "86" both put that code first with either stored form, that "+8" leaves out "380", that "1" places code 1 ahead of 81, that clearing the field restores the loaded order, and that text typed before the response arrives still filters the list.

@@ -4,7 +4,8 @@
  * items to the list adapter. itemBinder fills each row and, on tap, posts a ChooseAreaEvent
  * carrying the entrance tag before closing. A text watcher on the search field rebuilds the
  * adapter data from the full copy, so filtering works from every loaded item rather than from what
- * is currently shown.
+ * is currently shown. Matching ignores case and a leading plus on phone codes, and the closest
+ * matches come first.
  */
 package com.pelbelio.king.data.ui.login
 
@@ -49,6 +50,10 @@
      * subset.
      */
     private lateinit var areaCodeBeans: ArrayList<AreaCodeBean>
+    /**
+     * Trimmed search text, kept so that items arriving after the user has typed are filtered too.
+     */
+    private var areaCodeQuery = ""
 
     override fun onBindView(savedInstanceState: Bundle?) {
         super.onBindView(savedInstanceState)
@@ -99,6 +104,8 @@
                     // the display.
                     areaCodeBeans.addAll(it)
                     addAll(it)
+                    // The user may have typed while the request was running.
+                    if (areaCodeQuery.isNotEmpty()) showMatches()
                 }
             } catch (e: Exception) {
                 showLoadFailed()
@@ -124,6 +131,45 @@
     }
 
     /**
+     * Replaces the adapter's data with the items matching areaCodeQuery, closest matches first.
+     * An empty query shows every item in its loaded order.
+     */
+    private fun showMatches() {
+        // Nothing is loaded yet; loadData applies the query once the items arrive.
+        if (areaCodeBeans.isEmpty()) return
+        val matches = if (areaCodeQuery.isEmpty()) {
+            areaCodeBeans
+        } else {
+            // sortedBy is stable, so items of equal rank keep their loaded order.
+            areaCodeBeans.mapNotNull { item -> matchRank(item, areaCodeQuery)?.let { it to item } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+        listDelegate.listAdapter.data.clear()
+        listDelegate.listAdapter.data.addAll(matches)
+        listDelegate.listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 0 for the exact phone code, 1 for a code or name starting with the query, 2 for any other
+     * substring match, null for no match. A query such as "+8" only matches codes from the front.
+     */
+    private fun matchRank(item: AreaCodeBean, query: String): Int? {
+        val phoneCode = item.phone_code.removePrefix("+")
+        val codeQuery = query.removePrefix("+")
+        return when {
+            phoneCode == codeQuery -> 0
+            phoneCode.startsWith(codeQuery) ||
+                    item.cn.startsWith(query, ignoreCase = true) ||
+                    item.en.startsWith(query, ignoreCase = true) -> 1
+            phoneCode.contains(query) ||
+                    item.cn.contains(query, ignoreCase = true) ||
+                    item.en.contains(query, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    /**
      * Must run after createListTopView, since headerView is lateinit and is read at the end of
      * this method.
      */
@@ -139,21 +185,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The trimmed text is matched as a substring of cn, en or phone_code; an empty
-                // query matches every item, because contains("") is always true. For example, "86"
-                // keeps any item whose phone_code contains "86".
-                s?.toString()?.trim()?.apply {
-                    val matches = ArrayList<AreaCodeBean>()
-                    for (item in areaCodeBeans) {
-                        if (item.cn.contains(this) || item.en.contains(this) || item.phone_code.contains(this)) {
-                            matches.add(item)
-                        }
-                        // The adapter's data is replaced with the matches collected so far and the
-                        // list is redrawn.
-                        listDelegate.listAdapter.data.clear()
-                        listDelegate.listAdapter.data.addAll(matches)
-                        listDelegate.listAdapter.notifyDataSetChanged()
-                    }
+                s?.toString()?.trim()?.let {
+                    areaCodeQuery = it
+                    showMatches()
                 }
             }
         })
